Starting several domains today means running the start tool once per domain, because it treats whatever name it receives as a single domain. Let one run accept several names separated by commas and start them in order, stopping at the first failure. Mention this in the usage text.

At present process hands the whole domainName to subsystem.startDomain in a single call, with one printed line before it and one after. Given "alpha,beta", it asks the subsystem for one domain literally called "alpha,beta". Nothing treats the comma as a separator, so an operator bringing up a group has to launch the tool again for every member.

I want to split the value inside process and run the existing three statements once per name. Splitting there leaves the constructor signature and the field alone, and all the names go through the same subsystem object. A second option for extra names would be heavier, and it would raise the question of how the two options combine. Splitting on a comma with optional whitespace around it means "alpha, beta" gives startDomain("alpha") and then startDomain("beta"), each with its own pair of lines. A plain "alpha" contains no separator, so it still gives exactly one call with the same text.

The names run in the order given, and I do not catch anything inside the loop. If "alpha" starts and "beta" throws, the lines for "alpha" are already printed, the closing line for "beta" is not, and any later name is never attempted. I prefer that to carrying on, since later domains may depend on earlier ones. I keep empty entries by passing a negative limit to split: "alpha," calls startDomain with "alpha" and then with an empty name, which the subsystem probably refuses, rather than hiding the typo. The one incompatibility is a domain whose own name contains a comma, which can no longer be started this way; such names are probably not in use, but that is worth checking.

The usage text needs a sentence about the separator, and the comments describing a single domain have to follow. A test should pin down the order of calls for two names, the single untouched call for one name, and that a failure on the first name prevents the second call.

@@ -1,5 +1,6 @@
 /*
- * Command-line tool that starts one named domain through the management subsystem. main loads the
+ * Command-line tool that starts one or more domains, named in a single comma-separated value,
+ * through the management subsystem. main loads the
  * arguments into the static commandLine, prints usage and exits when help is set, and otherwise
  * createCommand gets the domain name through getOptionOrPrompt and builds an instance with the
  * resolved keystore path. execute() then reaches process, which prints a line before and after
@@ -49,6 +50,8 @@
         System.out.println();
         System.out.println(messages[7]);
         System.out.println(messages[5]);
+        System.out.println();
+        System.out.println("Separate several domain names with commas to start them in the given order.");
     }
 
     private static ManagerCommand createCommand() throws Exception {
@@ -64,11 +67,14 @@
     }
 
     protected void process() throws Exception {
-        // The second line is printed only if startDomain returns without throwing; otherwise the
-        // exception goes on to main's handler.
-        System.out.println(messages[3] + domainName + messages[2]);
-        subsystem.startDomain(domainName);
-        System.out.println(messages[3] + domainName + messages[1]);
+        // Names are started in the given order. The second line is printed only if startDomain
+        // returns without throwing; otherwise the exception goes on to main's handler and the
+        // remaining names are not started. Empty entries are kept, so a stray comma is not hidden.
+        for (String name : domainName.split("\\s*,\\s*", -1)) {
+            System.out.println(messages[3] + name + messages[2]);
+            subsystem.startDomain(name);
+            System.out.println(messages[3] + name + messages[1]);
+        }
     }
 
     // XOR-decodes an obfuscated string with a five-key cycle
